The printer type dialog fails with unhelpful errors when it is used or set up wrongly. If it is added to a container instead of shown as a dialog, it crashes with a bare NullPointerException on the title-bar call. If its layout loses or changes the type of one of the four views it needs, the result is a NullPointerException or ClassCastException somewhere further on. Neither error names the real cause. These failures should stop at the point of detection, with a message that says what is wrong: no dialog, or which view is missing or has the wrong type.

Right now onCreateView starts by calling getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) with no check at all. It then inflates dialog_choose_star_printer_type and picks out four views. The header is cast to TextView and passed to Utils.textViewGradient. llSmallStar and llBigStar are assigned straight from findViewById. btClose is cast to ImageView. Every later step assumes each of those lookups returned a view of the expected type.

The first weak spot is getDialog(). A DialogFragment only has a dialog when it is shown as one. The program does that today through show() on the support fragment manager, so the current path works. But if the fragment is ever added to a container, getDialog() returns null. The very first line of onCreateView then throws a NullPointerException. Its message is about invoking a method on a null reference and says nothing about the fragment being used in the wrong way.

The second weak spot is the layout. If llBigStar is renamed or dropped, findViewById returns null. The failure comes a few lines later, at llBigStar.setOnClickListener, again as a plain NullPointerException. If the header is missing, the null goes through the cast unharmed and into Utils.textViewGradient, which probably fails inside that helper, far from the real cause. If a view's type changes, for example the close button becomes a TextView, the cast throws a ClassCastException. That message names two classes but not the id or the layout. In each case the reader has to trace back to work out which view the dialog needed.

I want both problems to fail at the point where they are detected, with a message that states the cause. For the dialog, I read getDialog() into a local. If it is null, I throw an IllegalStateException that says the fragment has no dialog and must be shown with show() rather than added to a container. I considered quietly skipping requestWindowFeature in that case and letting the fragment render embedded. That would hide a misuse, though, and the rest of the class is built around being a dismissable dialog: every button ends in dismiss(). Failing loudly is the honest choice. It needs an import of android.app.Dialog, since that is the type getDialog() returns.

For the views, I want one private static helper that takes the root view, the id and the expected class. It looks the view up as a plain View. If the view is missing, it throws an IllegalStateException naming the layout, the id's entry name and the fragment's TAG. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(found).

I get the id's name from root.getResources().getResourceEntryName(id), so the callers do not have to pass a separate string that could drift from the id. The ids passed in all come from R.id, so that lookup has a real entry to resolve. The helper could instead rely on the generic findViewById and an unchecked assignment. That would keep the ClassCastException for wrong types, which is exactly the unclear message I am trying to replace, so the explicit Class parameter is worth it.

All four lookups go through the helper. The header lookup feeds Utils.textViewGradient directly with TextView.class. The two star layouts use LinearLayout.class and keep their field assignments, so the fields and their types stay the same. The close button uses ImageView.class. The click listeners, the numbers 3 and 2 passed to onPrinterClick, the onCancel path, the dismiss calls and onDestroy are untouched. The class comment at the top describes the callback protocol. I extend it with a sentence saying that creating the view fails with an IllegalStateException naming the cause when the fragment is not shown as a dialog or the layout lacks or mistypes a view it needs. That way the comment keeps describing every way the dialog behaves.

Here is one concrete case. Suppose the layout has no llBigStar. Today llBigStar is null after the lookup, and the exception comes from llBigStar.setOnClickListener as a NullPointerException about a null object reference. With the helper, the lookup itself throws an IllegalStateException reading "Layout dialog_choose_star_printer_type has no view llBigStar required by ChooseStarPrinterTypeDialogFragment". TAG is the class's simple name, so that text follows directly. Now suppose btClose becomes a TextView. Today the cast throws a ClassCastException. Afterwards the message reads "View btClose in dialog_choose_star_printer_type has type TextView but ChooseStarPrinterTypeDialogFragment needs ImageView".

For callers that use the fragment correctly, nothing changes. The printing flow builds it with getInstance and shows it with show(), so getDialog() is non-null. The real layout holds all four views with the expected types, so every lookup returns the same object as before. The existing cashier test finds the dialog and clicks llSmallStar. It still sees the same view, the same listener and the same call of onPrinterClick(3). The only caller-visible difference is in the broken cases. Exceptions that used to be NullPointerException or ClassCastException are now IllegalStateException, and they are thrown earlier in onCreateView. Since no correct use reached those paths, no caller should depend on the old exception types.

One edge case is the cost of getResourceEntryName. It only runs when a lookup has already failed, so it adds nothing to the normal path. Another is the header. It used to be cast without being stored, and a missing header slipped through as null. Now a missing header is caught like the other three views.

A test should pin down both messages. Adding the fragment to a container instead of showing it should produce an IllegalStateException whose message mentions show(). The normal show path should keep passing the existing click test unchanged. A layout-driven failure is harder to provoke without a second layout, so the helper's two branches are best covered by inflating a small view tree with one id missing and another with a wrong type, if the test setup allows calling the helper. Otherwise that check has to be done by hand against a modified layout.

@@ -2,10 +2,13 @@
  * Dialog that offers two printer types and reports the chosen one to a ChooseStarPrinterCallback
  * as the number 3 or 2. The close button calls onCancel instead. Every button dismisses the dialog
  * afterwards, and onDestroy is forwarded to the callback whenever the fragment is destroyed,
- * whether after a choice or a cancel.
+ * whether after a choice or a cancel. If the fragment is not shown as a dialog, or its layout
+ * lacks or mistypes one of the views it needs, creating the view fails with an
+ * IllegalStateException that names the cause.
  */
 package k2m.koli.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +43,22 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            // There is no dialog when the fragment is added to a container instead of being
+            // shown with show(); the buttons would then dismiss nothing.
+            throw new IllegalStateException(TAG + " has no dialog; show it with show() instead of "
+                    + "adding it to a container");
+        }
         // Removes the dialog's title bar before the content view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final View view = layoutInflater.inflate(R.layout.dialog_choose_star_printer_type, viewGroup, false);
 
-        Utils.textViewGradient((TextView) view.findViewById(R.id.header));
+        Utils.textViewGradient(findRequiredView(view, R.id.header, TextView.class));
 
-        llSmallStar = view.findViewById(R.id.llSmallStar);
-        llBigStar = view.findViewById(R.id.llBigStar);
+        llSmallStar = findRequiredView(view, R.id.llSmallStar, LinearLayout.class);
+        llBigStar = findRequiredView(view, R.id.llBigStar, LinearLayout.class);
 
         llSmallStar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +84,7 @@
 
         // Closing calls onCancel and then dismisses. onDestroy follows later, as it does for the
         // other buttons.
-        ImageView close = (ImageView) view.findViewById(R.id.btClose);
+        ImageView close = findRequiredView(view, R.id.btClose, ImageView.class);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +95,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view or one of the wrong type fails
+     * here with a message naming the id, instead of a NullPointerException or ClassCastException
+     * further down.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_choose_star_printer_type has no view "
+                    + root.getResources().getResourceEntryName(id) + " required by " + TAG);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in dialog_choose_star_printer_type has type " + found.getClass().getSimpleName()
+                    + " but " + TAG + " needs " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
